When I pick a session that the best-time card cannot rate, the card only says so and stops, even when it already has a recommended training window. That leaves me at a dead end just when a suggestion would help. Please show the recommended window there too, with the same detail it gets when no session is chosen, unless it starts in the same hour as my session. Also, when a better window is suggested beside a rated session, say how reliable that forecast is, as already happens without a session. The link row should appear exactly when it does today.

The card body picks one of several states from selEvaluation, selSummary and selWindow. The window gets its full treatment only in the branch where no session is evaluated: a title for hard or easy, the large time range tinted by the rating of the starting hour, the average score, and a line about forecast reliability. In the two branches with a session, the same selWindow is either reduced to a short line or ignored altogether.

The branch for an evaluation without a summary is the weakest one. It prints the best_session label and the muted best_unanswered notice, and never looks at selWindow. Because that branch comes before the check for a window, a non-null window is simply lost there. The user has asked about a time the card cannot rate, and the card holds a usable answer that it does not give.

The second gap is smaller. Beside a rated session, the better window is shown as day, clock range and average score, and the text ends there. Yet the distance from now decides how far such a score can be trusted, and the code knows how to express it: the no-session branch chooses between reliability_good_now, reliability_good, reliability_limited and reliability_uncertain. A window that beats my session deserves the same caveat, since I might move my training on the strength of it.

Both gaps have the same cause. The window presentation and the hours-ahead calculation sit inline in a single branch, so no other branch can reach them. I therefore move them into private composables in this file: one for the whole window panel, and one for only the reliability line. The panel uses the line itself, the rated branch adds the line under its existing text, and the unrated branch shows the entire panel under its notice.

I consider reusing the short best_better line in the unrated branch, because it is more compact. I decide against it, as its name suggests a comparison, and there is no score to compare with when the session has no rated hour. The title strings best_title_hard and best_title_easy describe the window on its own terms, so they fit that situation without claiming that it beats something unknown. It also means no new string resource is needed, and nothing has to be translated.

Another option is to reorder the conditions so that the window branch wins whenever the summary is missing. That would drop the notice, and the user would see a different time from the one just picked, with no explanation. Keeping the label and the notice first, then the suggestion with some space above it, says what happened before saying what to do instead.

The same-hour rule needs care. The rated branch offers the window only if the first 13 characters of its start, the date and the hour, differ from those of the session. I apply the same rule in the unrated branch, since proposing the hour the user has already chosen reads as a contradiction right after a notice that it cannot be rated. With two users of the rule, I give it a small named function, so that the number 13 and its explanation live in one place.

Take a session starting at 2025-05-10T09:00 and a window from 2025-05-11T14:00 to 2025-05-11T16:00 with an average score of 78, with the overview clock at 08:00 local time on the tenth. If the session has no summary, the present lines give only the best_session label and the best_unanswered notice. The new lines keep both, then add the hard or easy title, the large time with "Ø 78", and the reliability text. The start is 30.0 hours ahead, so the limited wording is used with 30 as its argument.

With the same values and a rated session, the present text ends after " · Ø 78". The new lines leave that text as it is and put the limited wording with 30 beneath it. If the window starts at 2025-05-10T09:30 instead, the first 13 characters match those of the session, and neither branch offers it, just as the rated branch already declines to do. No reliability line appears then either, because it sits inside the same condition.

The calculation itself moves without a change in meaning. It reads the first 16 characters of the start at the overview's UTC offset, turns them into milliseconds and divides the gap to now by 3.6e6. A missing clock or an unparsable start yields null, and the reliability line is then left out while the window itself still shows. A start two hours in the past gives -2.0, which clamps to 0 whole hours and selects the "good now" wording, in every place that uses the line.

The bounds stay as they are: up to and including 24.0 hours is good, up to and including 48.0 is limited, and anything beyond is uncertain with 72 as the argument. The comparisons use the unrounded value and only the displayed number is rounded, so 24.2 hours is already limited although it shows 24. I do not touch that, since the request is about where the information appears and not how it is graded.

The link row is the one thing I deliberately leave alone. Its condition requires either a rated session or a window with no session, so it stays hidden in the unrated state even now that a window may be visible there. Its target comes in through onLink, and probably follows the chosen session whenever there is one; pointing to an unrated time from beneath a suggested window would mislead. The comment above the condition says the row appears whenever a session or a window is shown, which stops being true, so I rewrite it.

Accessibility needs no extra work as far as I can tell. The new output is plain content inside the column that merges its descendants, so a screen reader should read the notice and the suggestion in one go, in visual order. I declare the new composables on ColumnScope, as the card body is, so that the text helpers they call run in the same kind of scope as before. The header comment calls the window a fallback, and I correct that as well.

A UI test should pin four cases. An unrated session with a window in another hour shows the notice, the window title and the range, but no link. The same session with a window in its own hour shows just the notice. A rated session with a better window 30 hours ahead shows the limited wording, and without a clock it shows the suggestion alone. Finally, the state without a session should render its title, range and reliability line as it does today, since that is where the moved code comes from.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the best-time card: session controls, a divider, then one of four states
- * picked from the selected evaluation, its hour summary and a fallback window, and finally a link
+ * picked from the selected evaluation, its hour summary and a suggested window, and finally a link
  * row. BestTimeCard supplies the inputs, with the summary set to the session's weakest hour and
- * the window set to hard before easy. The state area is merged into one accessibility node, while
+ * the window set to hard before easy. The window is the main content when no session is chosen, and
+ * is offered below the session otherwise. The state area is merged into one accessibility node, while
  * the controls and the link stay separate nodes.
  */
 package eu.dorrolix.app.ui.overview
@@ -77,10 +78,8 @@
         // The reliability note is appended after a space only when the evaluation has one.
         // Otherwise nothing is added.
         Small(stringResource(R.string.best_worst_hour, clockOf(selSummary.time), L?.rating?.get(rating) ?: rating.name, score) + (selEvaluation.reliabilityNote?.let { " $it" } ?: ""))
-        // The first 13 characters of an ISO timestamp are the date and the hour. A window starting
-        // in the same hour as the session, even at another minute, is therefore not offered as a
-        // better choice.
-        if (selWindow != null && selWindow.startIso.take(13) != session.take(13)) {
+        // A window starting in the session's own hour is not offered as a better choice.
+        if (selWindow != null && !startsInSameHour(selWindow.startIso, session)) {
             val alternative = selWindow.startIso
             Text(buildAnnotatedString {
                 append("${stringResource(R.string.best_better)} ")
@@ -91,44 +90,20 @@
                     append(" · Ø ${selWindow.avgScore}")
                 }
             }, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium)
+            WindowReliability(o, alternative)
         }
     } else if (selEvaluation != null) {
-        // An evaluation without a summary has no weakest hour to rate, so only a muted notice is
-        // shown.
+        // An evaluation without a summary has no weakest hour to rate, so a muted notice is shown,
+        // followed by the suggested window if that starts in another hour.
         MicroLabel(stringResource(R.string.best_session))
         Muted(stringResource(R.string.best_unanswered))
+        if (selWindow != null && !startsInSameHour(selWindow.startIso, selEvaluation.startIso)) {
+            Column(Modifier.padding(top = 12.dp)) {
+                WindowPanel(o, selWindow, colors)
+            }
+        }
     } else if (selWindow != null) {
-        val start = selWindow.startIso
-        // The hard title is used whenever a hard window exists, which matches the hard-before-easy
-        // choice made in BestTimeCard.
-        MicroLabel(stringResource(if (o.hardWindow != null) R.string.best_title_hard else R.string.best_title_easy, 72))
-        // The tint comes from the hour whose time string equals the window start exactly. If no
-        // hour matches, it falls back to onSurfaceVariant.
-        val startHour = o.hours.find { it.time == start }
-        val tint = startHour?.let { colors.of(it.rating) } ?: MaterialTheme.colorScheme.onSurfaceVariant
-        BigTime(dayName(start, o.time), "${clockOf(start)}–${clockOf(selWindow.endIso)}", "Ø ${selWindow.avgScore}", tint)
-        // Hours from now until the window starts; null without a clock or on an unparsable start.
-        val hoursAhead = o.nowMs?.let { now ->
-            runCatching {
-                // The first 16 characters (date, hour and minute) are read at the overview's UTC
-                // offset and converted to epoch milliseconds. Dividing the gap to now by 3.6e6 ms
-                // per hour gives, for example, 30.4 hours ahead.
-                LocalDateTime.parse(start.substring(0, 16)).toEpochSecond(ZoneOffset.ofTotalSeconds(o.utcOffsetSeconds)) * 1000
-            }.getOrNull()?.let { (it - now) / 3.6e6 }
-        }
-        if (hoursAhead != null) {
-            // A start that has already passed, for example -2.0, is clamped to 0 and so shows the
-            // "good now" text. A value of 30.4 rounds to 30 and falls in the limited band.
-            val hours = hoursAhead.roundToInt().coerceAtLeast(0)
-            Small(
-                when {
-                    hoursAhead <= 24.0 && hours < 1 -> stringResource(R.string.reliability_good_now)
-                    hoursAhead <= 24.0 -> stringResource(R.string.reliability_good, hours)
-                    hoursAhead <= 48.0 -> stringResource(R.string.reliability_limited, hours)
-                    else -> stringResource(R.string.reliability_uncertain, 72)
-                }
-            )
-        }
+        WindowPanel(o, selWindow, colors)
     } else {
         MicroLabel(stringResource(R.string.windows_best_title))
         // The text is given the number of hourly entries that were checked.
@@ -136,7 +111,8 @@
     }
     } // end semantics-merged Column
 
-    // Link row, shown whenever the panel above shows a session or a window.
+    // Link row, shown for a rated session, or for a window when no session is chosen. It stays
+    // hidden for an unrated session, even when a window is suggested below the notice.
     if (selEvaluation != null && selSummary != null || selEvaluation == null && selWindow != null) {
         // Clipping before clickable keeps the ripple inside the rounded shape. The padding after
         // clickable is inside the touch target, so it enlarges the tappable area.
@@ -158,3 +134,50 @@
     }
     }
 }
+
+// Title, time range, average score and reliability of a suggested window.
+@Composable
+private fun ColumnScope.WindowPanel(o: DayOverview, window: TrainingWindow, colors: SignalColors) {
+    val start = window.startIso
+    // The hard title is used whenever a hard window exists, which matches the hard-before-easy
+    // choice made in BestTimeCard.
+    MicroLabel(stringResource(if (o.hardWindow != null) R.string.best_title_hard else R.string.best_title_easy, 72))
+    // The tint comes from the hour whose time string equals the window start exactly. If no
+    // hour matches, it falls back to onSurfaceVariant.
+    val startHour = o.hours.find { it.time == start }
+    val tint = startHour?.let { colors.of(it.rating) } ?: MaterialTheme.colorScheme.onSurfaceVariant
+    BigTime(dayName(start, o.time), "${clockOf(start)}–${clockOf(window.endIso)}", "Ø ${window.avgScore}", tint)
+    WindowReliability(o, start)
+}
+
+// How far the forecast for a window start can be trusted. Shows nothing when the distance is unknown.
+@Composable
+private fun ColumnScope.WindowReliability(o: DayOverview, startIso: String) {
+    val hoursAhead = windowHoursAhead(o, startIso)
+    if (hoursAhead != null) {
+        // A start that has already passed, for example -2.0, is clamped to 0 and so shows the
+        // "good now" text. A value of 30.4 rounds to 30 and falls in the limited band.
+        val hours = hoursAhead.roundToInt().coerceAtLeast(0)
+        Small(
+            when {
+                hoursAhead <= 24.0 && hours < 1 -> stringResource(R.string.reliability_good_now)
+                hoursAhead <= 24.0 -> stringResource(R.string.reliability_good, hours)
+                hoursAhead <= 48.0 -> stringResource(R.string.reliability_limited, hours)
+                else -> stringResource(R.string.reliability_uncertain, 72)
+            }
+        )
+    }
+}
+
+// Hours from now until the window starts; null without a clock or on an unparsable start.
+private fun windowHoursAhead(o: DayOverview, startIso: String): Double? = o.nowMs?.let { now ->
+    runCatching {
+        // The first 16 characters (date, hour and minute) are read at the overview's UTC offset and
+        // converted to epoch milliseconds. Dividing the gap to now by 3.6e6 ms per hour gives, for
+        // example, 30.4 hours ahead.
+        LocalDateTime.parse(startIso.substring(0, 16)).toEpochSecond(ZoneOffset.ofTotalSeconds(o.utcOffsetSeconds)) * 1000
+    }.getOrNull()?.let { (it - now) / 3.6e6 }
+}
+
+// The first 13 characters of an ISO timestamp are the date and the hour, so minutes are ignored.
+private fun startsInSameHour(a: String, b: String): Boolean = a.take(13) == b.take(13)
